Clearing the Z-model version panel wipes the model type completely, so an operator who loads several versions for the same few models has to type the dotted value again each time, and one mistyped number means a different type. The panel should remember the last few complete types entered while it is open and let the operator pick one with the mouse from beside the type field. This must not be offered while the type cannot be edited, nor in the plain-text display style. Half-typed values should not be remembered. Existing callers must keep working unchanged.

The type field is the only input on this panel that is a bare number in dotted form. In refresh the panel calls the base version and then sets zModelType to an empty string, and nothing looks at the old value first. Once that call returns, what the operator typed is gone. There is no convenience around the field either: it sits alone in its cell, created in initComponent and placed in row 0 by layoutPanel.

That matters because of what the value is for. ZModelDownloadSoftwareFrame takes getModelType and turns it into a long through ConvertUtil.ipToLong, so the text is an identifier, not a label. A slip in one position most likely still converts and simply names another model. Work on these versions probably comes in runs for the same model, so offering the earlier values saves typing and removes a source of error.

The first question is when to remember a value. Doing it in getModelType is tempting, because that is the moment the frame uses the type, but a getter that changes a list and enables a button would surprise the next reader. refresh is the point where the value is about to be lost, so I read it there, just before the field is blanked. The frame still has to be checked for calling refresh between downloads; if it does so only on opening, the previous value is picked up then.

The second question is how to offer the values. Replacing the field with an editable combo box would change the type of the protected zModelType and lose whatever JIPField does for dotted input. A context menu on the field would be smaller, but nobody would find it, and if JIPField is built from several inner fields the click may never reach it. A small arrow beside the field avoids both problems. It needs no caption either, so no new property key has to exist in the systemversionframe texts.

For the arrow I take BasicArrowButton from Swing. It draws itself, shows its disabled state and stays out of the tab order, so moving from type to version with the keyboard is as before. The price is that the list is reached by mouse only, which I accept because typing still works exactly as it does today.

The layout needs care, since I do not want to disturb the grid. The type field goes in with column 1 and the value 3 as arguments, the same as versionName in the next row. I put field and arrow together in a transparent panel with a BorderLayout, field in the centre and arrow at the east edge, and hand that panel to the same GridBagAdd.add call with the same arguments. The constraints are BOTH and CENTER as before, so the field still stretches and gives up only the width of the arrow.

Construction order is a trap here. initComponent creates zModelType before calling super.initComponent, and the base initialisation is probably run from the base constructor. Field initialisers in this class would execute only after super() returns, so a list created in its declaration would be null while the base sets things up and would then replace any list made earlier. I therefore declare the list, the button and the editable flag without initialisers and set all three in initComponent, ahead of the call to the base.

The arrow must follow the editability of the field. I would rather not assume that JIPField has an isEditable method, so the panel keeps its own typeEditable flag, true from the start because a fresh field presumably accepts input. setModelEditable becomes the one place that changes the field and the flag together, and setEnabled goes through it after calling the base. The arrow is enabled only when the flag is true and there is something to show. setDisabledDisplayStyle makes the field look like a label, and a button beside a label makes no sense, so there the arrow is hidden altogether.

Not every text deserves to be kept. I accept only four groups of one to three digits joined by dots, and I tolerate null so that refresh cannot start to fail on account of this feature. I do not check the range of each group; that is the business of the field and of the conversion. What JIPField returns when it is empty still has to be checked: an empty string or bare dots are rejected, whereas 0.0.0.0 would pass and turn up in the menu.

Remembering does not depend on editability. It would be easy to record only while typeEditable is true, but a frame may well lock the panel during a transfer and refresh it before unlocking, and then the value just used would be missed. The consequence is that a type put in through setModelType is also remembered on refresh, which is harmless, because it is a real type.

Take 10.1.0.3 in the field when refresh runs. Under the present code the field becomes empty and nothing else happens. With the new code the field becomes empty as well, the list holds 10.1.0.3 and the arrow is enabled. If the operator then enters 10.1.0.4 and refresh runs again, the list is 10.1.0.4, 10.1.0.3. Choosing 10.1.0.3 calls setModelType with that text, and after the next refresh it is moved to the front without appearing twice. A text such as 10.1. leaves the list as it was.

I cap the list at eight entries, which keeps the menu short; a ninth distinct type pushes out the oldest. The list belongs to the panel instance and goes away with it. A static list would outlive the frame, but then one panel could add entries while the arrow of another stays grey, and saving to disk would bring in a stored format that this need does not justify. The menu is built on each click, so it always reflects the current list.

A test should pin down that refresh still leaves the type field as setText with an empty string leaves it, that complete types come back newest first without duplicates, that incomplete ones are ignored and that the ninth distinct type evicts the first. It should also show that the arrow is disabled on a new panel, after setEnabled(false) and after setModelEditable(false), even when a refresh happens in that state, that it returns when editing is allowed again, and that it is not visible after setDisabledDisplayStyle. The signatures and the result of getModelType stay as they are, so the frame needs no change.

@@ -12,11 +12,21 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.JIPField;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ZModuleVersionFileSelectPanel extends VersionFileSelectPanel
 {
@@ -24,6 +34,17 @@
      * Holds the model type as dotted text; its value is read as a string and parsed by the caller.
      */
     protected JIPField  zModelType;
+
+    private static final int MAX_RECENT_TYPES = 8;
+
+    // The fields below are set in initComponent and have no initialisers here: an initialiser
+    // would run after super() and overwrite what initComponent has already created.
+    /**
+     * Complete model types seen by refresh, newest first and without duplicates.
+     */
+    private List<String> recentTypes;
+    private BasicArrowButton recentButton;
+    private boolean typeEditable;
     
     public ZModuleVersionFileSelectPanel()
     {
@@ -32,6 +53,17 @@
     public void initComponent()
     {
     	zModelType = new JIPField();
+        typeEditable = true;
+        recentTypes = new ArrayList<String>();
+        recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+        recentButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentTypes();
+            }
+        });
+        updateRecentButton();
         super.initComponent();
 
     }
@@ -46,9 +78,10 @@
     }
 
     /**
-     * Row 0 holds the type field, row 1 the inherited versionName field, and row 2 the file
-     * caption, fileName and the browse button. The shared constraints object is changed between
-     * adds, so every add sets the fill and anchor it needs.
+     * Row 0 holds the type field with the recent types arrow at its right edge, row 1 the
+     * inherited versionName field, and row 2 the file caption, fileName and the browse button.
+     * The shared constraints object is changed between adds, so every add sets the fill and
+     * anchor it needs.
      */
     public void layoutPanel()
     {
@@ -69,7 +102,12 @@
         GridBagAdd.add(this, label, 0, index, 1, c);
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.CENTER;
-        GridBagAdd.add(this, zModelType, 1, index, 3, c);
+        // Field and arrow share one cell, so the grid is the same as for the other rows.
+        JPanel typeRow = new JPanel(new BorderLayout());
+        typeRow.setOpaque(false);
+        typeRow.add(zModelType, BorderLayout.CENTER);
+        typeRow.add(recentButton, BorderLayout.EAST);
+        GridBagAdd.add(this, typeRow, 1, index, 3, c);
        
         index ++;
         label = new JLabel(FrameCommon.getProperty("systemversionframe","zmodel_version"));
@@ -103,11 +141,12 @@
     public void setEnabled(boolean enable)
     {
         super.setEnabled(enable);
-        zModelType.setEditable(enable);
+        setModelEditable(enable);
     }
     public void setDisabledDisplayStyle()
     {
         super.setDisabledDisplayStyle();
+        recentButton.setVisible(false);
         // The type field is given label border, colours and font so that in disabled style it
         // looks like plain text.
         LookAndFeel.installBorder(zModelType, "Label.border" );
@@ -125,19 +164,61 @@
         zModelType.setText(modelName);
     }
     /**
-     * Changes editability of the type field only, unlike setEnabled, which also changes the base
-     * fields.
+     * Changes editability of the type field and its recent types arrow only, unlike setEnabled,
+     * which also changes the base fields.
      */
     public void setModelEditable(boolean editable)
     {
         zModelType.setEditable(editable);
-    }
-    /**
-     * Clears the type field after the base panel resets its own fields.
+        typeEditable = editable;
+        updateRecentButton();
+    }
+    private void updateRecentButton()
+    {
+        recentButton.setEnabled(typeEditable && !recentTypes.isEmpty());
+    }
+    /**
+     * Puts the type at the head of the recent list. Text that is not four dotted numbers is
+     * ignored, so an empty or half-typed field leaves the list as it is.
+     */
+    private void rememberModelType(String type)
+    {
+        if (type == null || !type.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+        {
+            return;
+        }
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        if (recentTypes.size() > MAX_RECENT_TYPES)
+        {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        updateRecentButton();
+    }
+    private void showRecentTypes()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String type : recentTypes)
+        {
+            JMenuItem item = new JMenuItem(type);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setModelType(type);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(zModelType, 0, zModelType.getHeight());
+    }
+    /**
+     * Remembers and then clears the type after the base panel resets its own fields.
      */
     public void refresh()
     {
     	super.refresh();
+        rememberModelType(zModelType.getText());
         zModelType.setText("");
     }
 }
